The photo grid handles its failure cases unevenly. Passing no list to addAll empties the grid, but only after an exception is thrown and sent as a crash report, even though a profile without photos is a normal state. If building a cell fails unexpectedly, the cell keeps whatever thumbnail it showed for an earlier row. A photo name that yields no usable path leaves a blank cell instead of the broken-image drawable. Repeated out-of-memory failures go on cascading down the grid. Every failure should end in the broken-image drawable, and only real faults should be reported.

In addAll, the list is cleared and then handed to ArrayList.addAll inside a try block. When the caller passes null, addAll throws a NullPointerException, the catch sends it through Utils.sendExceptionReport, and notifyDataSetChanged still runs. The grid ends up empty, as the doc comment promises, but only by way of a reported exception. A profile with no photos is an ordinary case, so every such refresh files a spurious report that hides the real ones. The fix is to clear, add only a non-null list, and refresh. Once the null case is out of the way, nothing is left for that try block to catch, so I drop it rather than keep a catch that only ever handled this case. The doc comment needs to say that a null list is simply treated as empty.

In getView, everything after the holder setup sits in one try block whose catch only reports. The cell being bound is often a recycled view. If anything in the try throws before displayImage takes over the ImageView, such as an out-of-range or null element from data.get(position) or an exception inside Utils.GetProfilePath, the cell returns still showing the previous row's thumbnail. A load that was pending on that view can also still finish onto it. The user sees someone else's photo in the wrong slot. That is worse than the broken image the header comment promises for failures. So the catch should fall back the way the else branch already does: show the broken-image drawable and cancel any pending display task.

That fallback can fail as well. If the loader itself is what threw (for example, it was never initialised), cancelDisplayTask is likely to throw again, and an exception escaping getView takes down the whole list. So the fallback runs inside its own try. It calls SetDefaultAvtar first, so the drawable lands even when the cancel fails, and any second failure is reported rather than rethrown.

The path can also come back unusable. Today the code checks only the photo name and passes whatever GetProfilePath returns straight to displayImage. With a null or empty URI the loader probably just blanks the view or shows its empty-URI image and reports completion, not failure. The onLoadingFailed hook never fires, and the cell stays blank instead of showing the broken image. I read the item once into a local and compute feedpath only when the item and its photo name are present. The cell then loads only when feedpath is non-empty. Every other case goes to the existing else branch, whose comment I widen to cover a missing item and an unusable path. Reading the item once also means a null element in the list gets the fallback instead of a NullPointerException.

In onLoadingFailed, every failure is treated the same way. Most reasons (I/O, network denied, decoding) are one-off, and the broken image is the right answer. An OUT_OF_MEMORY reason is different. It usually means the memory cache holds too many bitmaps, and in a scrolling grid the next cells fail the same way. Calling imageLoader.clearMemoryCache() when failReason.getType() is FailReason.FailType.OUT_OF_MEMORY lets the following loads succeed. The failing cell still gets the broken image. FailReason is already imported and FailType is nested in it, so no new import is needed. I could also report decoding failures here, but getCause returns a Throwable, and I would rather not assume the report helper accepts one.

Some examples. Today addAll(null) produces an empty grid and one exception report; afterwards it produces an empty grid and no report. Take a recycled cell at position 4 whose GetProfilePath call throws. Today it keeps the image from the row it last showed. Afterwards it shows broken_image, and the exception is still reported once. A photo named "a.jpg" whose path comes back empty shows a blank cell today and the broken image afterwards.

Callers keep the same signatures. addAll with a real list behaves exactly as before: clear, add all, refresh. The only visible differences are fewer reports for null lists and the broken-image fallback in the error paths, which the header comment already promises.

Tests should pin down four things. addAll(null) leaves getCount at zero and triggers no report. A list whose element is null renders broken_image at that position. A cell whose path helper throws ends with broken_image, not its recycled bitmap. An OUT_OF_MEMORY failure clears the memory cache while other reasons leave it alone.

@@ -54,15 +54,13 @@
     }
 
     /**
-     * Clears before adding, so this replaces the contents. A null list leaves the grid empty after
-     * the refresh.
+     * Clears before adding, so this replaces the contents. A null list is treated as a profile
+     * without photos: the grid is left empty after the refresh and nothing is reported.
      */
     public void addAll(ArrayList<Photos> list) {
-        try {
-            this.data.clear();
+        this.data.clear();
+        if (list != null) {
             this.data.addAll(list);
-        } catch (Exception e) {
-            Utils.sendExceptionReport(e);
         }
         this.notifyDataSetChanged();
     }
@@ -88,8 +86,10 @@
         }
 
         try {
-            if (data.get(position).photo != null && data.get(position).photo.length() > 0) {
-                final String feedpath = Utils.GetProfilePath(activity, data.get(position).photo, "195");
+            final Photos item = data.get(position);
+            final String feedpath = (item != null && item.photo != null && item.photo.length() > 0)
+                    ? Utils.GetProfilePath(activity, item.photo, "195") : null;
+            if (feedpath != null && feedpath.length() > 0) {
 
                 final ViewHolder finalHolder = holder;
                 // Only a failure swaps in the broken-image drawable; start and completion leave
@@ -102,6 +102,12 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Running out of memory while decoding a thumbnail is usually caused by
+                        // the bitmaps the cache holds; release them so the following cells can
+                        // still load instead of failing one after another.
+                        if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                            imageLoader.clearMemoryCache();
+                        }
                         SetDefaultAvtar(position, finalHolder);
                     }
 
@@ -115,14 +121,24 @@
                     }
                 });
             } else {
-                // Cancels any load still pending on this recycled view so it cannot overwrite the
-                // broken-image drawable.
+                // No item, no photo name, or no usable path built from it. Cancels any load
+                // still pending on this recycled view so it cannot overwrite the broken-image
+                // drawable.
                 imageLoader.cancelDisplayTask(holder.imgprofile);
                 SetDefaultAvtar(position, holder);
             }
 
         } catch (Exception e) {
             Utils.sendExceptionReport(e);
+            // A recycled cell would otherwise keep the previous row's photo, or receive it from a
+            // load still in flight, so fall back the same way as for a missing photo. The drawable
+            // is set first so it shows even if the loader itself is what failed.
+            try {
+                SetDefaultAvtar(position, holder);
+                imageLoader.cancelDisplayTask(holder.imgprofile);
+            } catch (Exception fallbackError) {
+                Utils.sendExceptionReport(fallbackError);
+            }
         }
 
         return v;
